Taking a photo with the camera only works when the camera app writes the full-size picture to the file we hand it. Some camera apps ignore that request and return just a small thumbnail in the result. We then pass a path that does not exist to the crop screen. Worse, the path can point at the previous capture, which is silently edited as if it were the new photo.

The camera flow should still give the user the picture they just took. When there is really no picture, it should ask them to pick one instead.

The camera flow starts in onCameraButtonClick. It builds a File at Environment.getExternalStorageDirectory() plus "/temp.png" and stores it in cameraImageFile. It then passes a content Uri for that file as MediaStore.EXTRA_OUTPUT and starts the capture with SELECT_PICTURE_FROM_CAMERA. When the result comes back with RESULT_OK, onActivityResult lets the camera request through even if data is null. It then unconditionally wraps cameraImageFile in Uri.fromFile and starts Lanvetix_CropActivity with it. Nothing checks whether the camera app actually wrote anything to that path.

That assumption does not always hold. EXTRA_OUTPUT is a request to the camera app, not a guarantee. Some camera apps ignore it and return a small Bitmap in the result Intent's "data" extra instead. With the current lines, that thumbnail is thrown away and the crop screen receives a Uri for a file the camera never touched.

What that file holds depends on history, because the path is fixed and the comment already says each capture overwrites the last. Take a first capture with such a camera app on a fresh device. cameraImageFile is /…/temp.png, no file exists there, and the crop screen is started with file:///…/temp.png pointing at nothing. Now take a user who earlier captured with a well-behaved camera and then switches apps. temp.png still holds the old photo. The crop screen opens the old photo as if it were the one just taken. The second case is the more confusing one, because nothing visibly fails.

The fix has three parts. First, before launching the camera, onCameraButtonClick deletes any existing file at the capture path, so a stale picture can never pass as a new one. Second, when the camera result arrives, I check whether cameraImageFile exists and is non-empty. Third, if it is missing, I fall back to the "data" extra: if it is a Bitmap, I write it to cameraImageFile as PNG. The file name already ends in .png, and the crop screen keeps receiving the same kind of file Uri as before. Only if both the file and the thumbnail are absent do I stop and tell the user to pick an image.

For that last case there is already a suitable message. The else branch of onActivityResult builds an AlertDialog with R.string.picUpImg, an OK button wired to dilogOk, and the DialogAnimation_ window animation, for a gallery result without data. I move that block into a small private method and call it from both places. The camera failure then looks exactly like the existing gallery failure, and the dialog code is not duplicated. dilogOk's comment says it closes the "pick an image" alert that onActivityResult shows when no image came back. That stays true, since onActivityResult is still what triggers it.

One alternative the code suggests is to pass the thumbnail straight to the crop screen, for example as an extra. Lanvetix_CropActivity probably reads its image only from getData(), so that would need changes outside this class. It would also give the crop screen two input paths. Writing the thumbnail to the same capture file keeps the contract the crop screen already has: a file Uri in the data. Another alternative is to give each capture a unique, timestamped file name. That avoids the stale-file problem without deleting anything, but temp files would pile up in external storage, and it still would not rescue a thumbnail-only camera. Deleting the single fixed file matches the existing "one capture file, overwritten each time" design that the comment describes.

Deletion can fail, for instance if storage is read-only. In that case I log it with the same "Error => " tag that onFailure already uses, and carry on. The only consequence is that the old file is still considered present, which is exactly today's behaviour. So a failed delete is no regression. I do not block the camera launch on it.

Writing the thumbnail opens a FileOutputStream on cameraImageFile and calls Bitmap.compress with PNG at quality 100. An IOException, including a FileNotFoundException when the directory is not writable, is logged and reported as false. The stream is closed in a finally block, and a failure to close is logged the same way. If compress itself returns false, the file may be partial. I treat that as no picture rather than handing the crop screen a broken file, so the alert is shown. The method also returns false when cameraImageFile is null, when data is null, when data has no extras, or when "data" is anything other than a Bitmap.

The present-check requires both exists() and length() greater than zero. A camera app that creates the output file but gets killed before writing would otherwise leave a zero-byte file that passes a plain exists() test. With the length check, such a capture falls through to the thumbnail fallback and then to the alert. cameraImageFile being null is also treated as "no captured image". Today that case would throw from Uri.fromFile(null). It should not normally happen, because onSaveInstanceState keeps the path across recreation, but under the new lines it degrades to the alert rather than a crash.

The 101 permission re-check at the end of onActivityResult is untouched. For a camera result the request code is 905, so it was never entered on that path. Because the camera branch now uses an if/else rather than an early return, control still reaches that check in the same order as before for every request code. The gallery branch and its handling of a null data Intent do not change.

Two comments need adjusting so they stay true. The class header says the capture path is kept across recreation. It should now also say that a thumbnail-only result is saved into that file, and that a missing picture leads to the pick-an-image prompt. The camera branch gets a short comment explaining the fallback. I leave the existing comment about the plain file Uri as it is, since that still describes what is passed on. The comment in onCameraButtonClick about the fixed file overwriting the last capture remains accurate. I add one line explaining why the old file is deleted first.

The change needs android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. They join the existing imports next to Typeface and File. Nothing public changes shape. onActivityResult, onCameraButtonClick, onRequestPermissionsResult and the inner classes keep their signatures. A test that feeds permission results to onRequestPermissionsResult with codes like 100 behaves exactly as now, and a test that clicks the camera button differs only in that a pre-existing temp.png is deleted first.

A test should pin down three outcomes. First, a RESULT_OK camera result with no Intent and no file at the capture path starts no activity and shows the alert. Second, a RESULT_OK result whose Intent carries a Bitmap under "data", with no file, writes a non-empty temp.png and starts Lanvetix_CropActivity with Uri.fromFile of that path. Third, when the file is written and non-empty, the crop screen gets it and the thumbnail is ignored. It is also worth asserting that pressing the camera button removes a pre-existing temp.png before the capture intent is started.

@@ -5,7 +5,9 @@
  * and asks for the camera and storage permissions. The permission dialog,
  * onRequestPermissionsResult and onActivityResult pass control back and forth through request
  * codes 100 and 101 until all three permissions are granted. The camera capture path lives in
- * cameraImageFile and is kept across a recreation through the saved instance state. Back opens an
+ * cameraImageFile and is kept across a recreation through the saved instance state. When the camera
+ * app returns only a thumbnail instead of writing that file, the thumbnail is saved there; when
+ * there is no picture at all, the user is asked to pick an image. Back opens an
  * exit dialog that borrows nativeFrameLayout and the banner, and hands both back when it closes.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,8 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Lanvetix_MainActivity extends Activity implements View.OnClickListener {
 
@@ -273,20 +278,22 @@
                 }
 
                 if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                    // A plain file Uri to the capture path is passed on to the crop screen. The
-                    // content Uri was needed only by the camera app.
-                    Uri selectedImageUri = Uri.fromFile(cameraImageFile);
-                    Intent intent = new Intent(Lanvetix_MainActivity.this, Lanvetix_CropActivity.class);
-                    intent.setData(selectedImageUri);
-                    startActivity(intent);
+                    // Some camera apps ignore EXTRA_OUTPUT and return only a small thumbnail in the
+                    // Intent. That thumbnail is written to cameraImageFile so the crop screen still
+                    // gets a picture; when there is neither, the user is asked to pick an image.
+                    if (!hasCapturedImage() && !saveCameraThumbnail(data)) {
+                        showPickImageAlert();
+                    } else {
+                        // A plain file Uri to the capture path is passed on to the crop screen. The
+                        // content Uri was needed only by the camera app.
+                        Uri selectedImageUri = Uri.fromFile(cameraImageFile);
+                        Intent intent = new Intent(Lanvetix_MainActivity.this, Lanvetix_CropActivity.class);
+                        intent.setData(selectedImageUri);
+                        startActivity(intent);
+                    }
                 }
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(Lanvetix_MainActivity.this, android.R.style.Theme_DeviceDefault_Dialog)
-                        .setMessage(PhotoBlurConstant.getSpannableString(Lanvetix_MainActivity.this, Typeface.DEFAULT, R.string.picUpImg))
-                        .setPositiveButton(PhotoBlurConstant.getSpannableString(Lanvetix_MainActivity.this, Typeface.DEFAULT, R.string.ok), new dilogOk())
-                        .create();
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-                alertDialog.show();
+                showPickImageAlert();
             }
         }
 
@@ -301,6 +308,57 @@
         }
     }
 
+    /**
+     * Shows the "pick an image" alert, used when a gallery or camera result brought no picture.
+     */
+    private void showPickImageAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Lanvetix_MainActivity.this, android.R.style.Theme_DeviceDefault_Dialog)
+                .setMessage(PhotoBlurConstant.getSpannableString(Lanvetix_MainActivity.this, Typeface.DEFAULT, R.string.picUpImg))
+                .setPositiveButton(PhotoBlurConstant.getSpannableString(Lanvetix_MainActivity.this, Typeface.DEFAULT, R.string.ok), new dilogOk())
+                .create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        alertDialog.show();
+    }
+
+    /**
+     * True when the camera app wrote a non-empty file at cameraImageFile. onCameraButtonClick
+     * deletes the old file first, so a file found here belongs to the capture that just ended.
+     */
+    private boolean hasCapturedImage() {
+        return cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Writes the thumbnail that some camera apps put in the "data" extra, in place of the full
+     * image they were asked to write, to cameraImageFile. Returns false when there is no thumbnail
+     * or it cannot be written.
+     */
+    private boolean saveCameraThumbnail(Intent data) {
+        if (cameraImageFile == null || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cameraImageFile);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("Error => ", e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Error => ", e.toString());
+                }
+            }
+        }
+    }
+
     public void onBackPressed() {
         exitAlertDialog();
     }
@@ -310,6 +368,11 @@
         // Every capture uses the same fixed file in external storage, so each one overwrites the
         // last.
         File captureImage = new File(Environment.getExternalStorageDirectory() + "/temp" + ".png");
+        // The previous capture is removed first. Otherwise a camera app that writes nothing to
+        // EXTRA_OUTPUT would leave the old picture in place, and it would pass as the new one.
+        if (captureImage.exists() && !captureImage.delete()) {
+            Log.e("Error => ", "could not delete " + captureImage.getPath());
+        }
         cameraImageFile = captureImage;
         // EXTRA_OUTPUT tells the camera app where to write the full-size image; it gets the file
         // as a content Uri with a write grant.
